The exponent-pair iterator has no end-of-data guard. Once every pair has been returned, another call to nextItem or h() still asks the polynomial for the pair at the next index, one past countVars(), and advances the counter further. The same happens on a polynomial with no variables, where even the first call reads index 0. Whatever the polynomial returns or throws for such an index reaches the caller. An exhausted iterator should fail clearly with NoSuchElementException, saying where it stopped, and should never read out of range.

The iterator keeps two numbers, m_index and m_length. m_length is taken once from source.countVars() in the constructor. m_index starts at 0. g() reports whether items remain by comparing getIndex() < getLength(). nextItem reads source.exponentPair(getIndex()), then sets the index one higher and returns the pair it read. h() only forwards to nextItem. The comment above nextItem states the weakness openly: no bounds check is made there, and past the length the index goes to exponentPair unchanged.

So the only thing tying a read to the valid range is the caller's discipline. A caller that checks g() before each h() never goes past the end. Any caller that does not check reads out of range. That includes a caller that miscounts, or code that calls nextItem directly because it is public. After a wrapper has run through all the pairs, one more call reads exponentPair(m_length), then exponentPair(m_length + 1), and so on. The index keeps growing while g() stays false.

Take a polynomial whose countVars() is 2. Today the first two calls return exponentPair(0) and exponentPair(1), leaving the index at 2, and g() becomes false. A third call reads exponentPair(2) and leaves the index at 3. I cannot know from here what exponentPair does with that argument. It might throw an array or list index exception from deep inside the polynomial, or it might quietly return something that is not a pair of this polynomial. Neither is what an exhausted iterator should do. With the fix the third call throws NoSuchElementException, exponentPair is never called with 2, and the index stays at 2.

A polynomial with no variables makes it worse. m_length is 0, so g() is false from the start, yet the first nextItem call today still reads exponentPair(0). With the fix that first call throws at once, and the message reports index 0 of length 0.

The fix belongs in nextItem itself, because both entry points reach it. h() simply returns nextItem(), so one guard covers both. Before reading, nextItem checks whether any items remain. If none do, it throws java.util.NoSuchElementException with a message that gives the current index and the length. That is the standard signal for asking an exhausted iterator for more, and nothing in this class currently produces it. Since the file has no other standard-library import, it needs one for java.util.NoSuchElementException.

I also considered clamping the index at the length and returning null past the end. That would hide a caller's mistake, and it puts a null into a sequence of bi values that other code probably assumes are never null. Throwing fails loudly at the point of misuse, so I prefer it.

I considered rereading countVars() on each call instead of trusting the snapshot in m_length, but that would be a different change. The field is documented as fixed at construction. The polynomial probably does not change its variable count while one of its own iterators is live, and the problem here is reading past a bound we already know. It is not a stale bound.

To keep g() and nextItem from holding two copies of the same comparison, I want one small private helper that returns the number of pairs still to be read, length minus index. g() then returns true when that count is positive, which behaves exactly like the old index < length test for every reachable index. nextItem throws when the count is not positive. Because nextItem now refuses to advance once index equals length, the index can never go past the length. The count therefore never goes negative, and the old possibility of the counter creeping upward forever is gone. Writing the check as less than or equal to zero, rather than equal to zero, costs nothing and stays safe even if that reasoning were ever broken elsewhere.

Ordering inside nextItem matters. I read the index into a local once, call exponentPair with that local, and only then store index + 1. If exponentPair throws for some reason of its own, the index is not advanced, which matches today's behaviour, since the current code also calls exponentPair before setIndex. The new doc comment says so, so nobody has to guess what state a failed read leaves behind.

Several comments need updating to stay true. The class header has to say that nextItem and h() throw once the length is reached and that the index then stays at the length. The m_index doc said the index grows with each nextItem call, but a refused call no longer advances it, so that becomes "each successful call". I also add that the index never exceeds m_length. The m_length doc gains a note that it bounds every read. The comment in g() no longer spells out index < length, so it needs rewording. The nextItem doc currently claims there is no bounds check, which becomes false and has to be replaced. The comment in h() should say that h() throws just as nextItem does. The constructor comment about dX.k and bj.j seeing index and length at 0 stays accurate, since I do not reorder the constructor, and the reset to 0 before assigning m_length stays as it is.

Callers that use the iterator correctly see no difference. The polynomial wraps a fresh instance with Iterator2.from, and that wrapper, like the forwarding methods in bj and dX, probably drives iteration through g() before each h(). Every pair it receives, and the order it receives them in, stays the same. The only visible change is for a call made when g() is false. Such a call now gets NoSuchElementException carrying an index-and-length message, instead of whatever exponentPair produced. I will note this in the task because callers can observe it.

A test should pin down several things. For a polynomial with countVars() of 2, the first two nextItem calls return exponentPair(0) and exponentPair(1) and g() then reports false. A third call must throw NoSuchElementException, and g() must still report false afterwards. The same third call made through h() must throw too. For a polynomial with no variables, g() must be false immediately and the very first nextItem call must throw. A stub polynomial that records the indices passed to exponentPair can confirm that it is never asked for an index at or beyond countVars(). Finally, a check on the message should confirm that it names both the index and the length, for example index 2 of length 2 in the first case.

@@ -2,10 +2,14 @@
  * Iterates over a polynomial's exponent pairs by index, from 0 up to the source's countVars(). Its
  * only state is a mutable index and a fixed length. g() tests whether items remain, and nextItem,
  * also reached through h(), reads source.exponentPair at the current index and then advances it.
- * Every other interface method forwards to bj or dX with this iterator as the first argument.
- * Nothing resets the index, so an instance is used once.
+ * Once the index has reached the length, nextItem and h() throw NoSuchElementException instead of
+ * reading past the end, and the index stays at the length. Every other interface method forwards
+ * to bj or dX with this iterator as the first argument. Nothing resets the index, so an instance is
+ * used once.
  */
 package app.delegate;
+
+import java.util.NoSuchElementException;
 
 import C.M_2;
 import C.U;
@@ -41,11 +45,13 @@
 public final class ItemIterator implements aI
 {
   /**
-   * Next position to read; it starts at 0 and grows by one with each nextItem call.
+   * Next position to read; it starts at 0 and grows by one with each successful nextItem call. It
+   * never exceeds m_length, because nextItem refuses to advance once the two are equal.
    */
   private int m_index;
   /**
-   * Fixed at construction from source.countVars() and never reread afterwards.
+   * Fixed at construction from source.countVars() and never reread afterwards. It bounds every
+   * read of exponentPair made through this iterator.
    */
   private final int m_length;
   /**
@@ -351,23 +357,36 @@
     return this.m_length;
   }
   
+  /**
+   * Number of pairs still to be read. It is never negative, since the index stops at the length.
+   */
+  private int remaining() {
+    return getLength() - getIndex();
+  }
+  
   @Override
   public boolean g()
   {
-    // True while index < length. With a length of 0 no item is ever available, and after length
+    // True while items remain. With a length of 0 no item is ever available, and after length
     // calls to nextItem this stays false.
-    return getIndex() < getLength();
+    return remaining() > 0;
   }
   
   /**
    * Reads the pair at the current index before advancing, so the first call returns
-   * exponentPair(0). No bounds check is made here; past the length, the index goes to exponentPair
-   * unchanged.
+   * exponentPair(0). When g() is false it throws NoSuchElementException and leaves the index where
+   * it is, so exponentPair is only ever asked for an index below the length. If exponentPair itself
+   * throws, the index is not advanced either.
    */
   public bi nextItem()
   {
-    bi item = this.source.exponentPair(getIndex());
-    setIndex(getIndex() + 1);
+    if(remaining() <= 0) {
+      throw new NoSuchElementException(
+          "no exponent pair left: index " + getIndex() + " of length " + getLength());
+    }
+    int index = getIndex();
+    bi item = this.source.exponentPair(index);
+    setIndex(index + 1);
     return item;
   }
 
@@ -387,7 +406,8 @@
 
   @Override
   public Object h() {
-    // Each h() call advances the index, exactly as nextItem does.
+    // Each h() call advances the index exactly as nextItem does, and like nextItem it throws
+    // NoSuchElementException once g() is false.
     return nextItem();
   }
 
